The live-channel list adapter can only lay out two covers across the screen. The cover width is computed as half the screen width less 20 px, so a screen that wants one large cover per row, or three smaller ones on a wide tablet, gets covers that are the wrong size for its grid.

Callers should be able to choose how many columns the covers are sized for, either when the adapter is created or later, and have existing rows pick up the new size. The current two-column behaviour, including the exact pixel sizes, must stay the default.

Today the holder constructor takes the screen width from DisplayUtil.getScreenWidth, subtracts 20 and divides by 2 to get the cover width. It then divides that by 16 and multiplies by 9 for the height, and sets the result on the cover as LinearLayout.LayoutParams. The number 2 is the column count, and the 20 is best read as the one gap between the two covers. Both are literals inside the constructor, so the adapter cannot size covers for any other grid, even though nothing else in it depends on there being two columns.

The fragment that uses the adapter builds it with just the RecyclerView and its list of live items, and that call has to keep compiling and keep producing the same sizes. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of 2. The default lives in a named constant next to the list field, and the 20 px gap becomes a second constant. Once the column count is a parameter, neither number should be a bare literal.

The formula has to reduce exactly to today's numbers when there are two columns. I take the gap as applying once between each pair of neighbouring columns. The width becomes the screen width minus COLUMN_GAP_PX times (columns - 1), divided by columns. With two columns that is (width - 20) / 2, which is the current line unchanged. On a 1080 px screen both the old and new lines give a width of 530 and a height of 530 / 16 * 9 = 33 * 9 = 297. The truncation that the existing comment points out stays, because I keep the divide-then-multiply order.

With three columns on the same screen the new lines give (1080 - 40) / 3 = 346 for the width and 346 / 16 * 9 = 21 * 9 = 189 for the height. With one column there is no gap: the width is 1080 and the height is 1080 / 16 * 9 = 67 * 9 = 603. Under the present lines all of these still come out at 530 by 297, whatever grid the caller actually uses.

I could have taken the cover width from the caller in pixels instead of a column count. That pushes the arithmetic, and knowledge of the 20 px gap, into every caller, and it makes the fragment's grid span and the cover size two independent numbers that can drift apart. A column count matches how the layout is described ("two per screen width") and keeps the sizing rule inside the adapter, where the class comment already documents it. It also keeps the 16:9 ratio and the rounding identical across column counts.

A column count below 1 would divide by zero or produce a negative width. I reject it with an IllegalArgumentException carrying the bad value. I do this rather than clamping because a zero or negative count is a programming mistake that clamping would hide. The check sits in one private static helper used by both the constructor and the setter. In the constructor it runs after super(rv), because Java needs the super call first. That is harmless, since nothing reads the count until a holder is created.

The harder part is changing the count after holders exist. Sizing happens once, in the holder constructor, so a recycled holder would keep its old layout params even after a notify. I move the sizing into a private applyCoverSize method on the holder, which records the count it sized for in sizedForColumns. The constructor still calls it, so new holders are sized exactly as before. onBindViewHolder compares that recorded count with the adapter's current _columns and resizes only on a mismatch. I do this check before the null-entry branch, so even a row with a null bean gets the right size. Binds that do not follow a change do no extra work and create no new LayoutParams objects.

The setter, setColumns, validates the value. It returns early when the count is unchanged, and otherwise stores the count and calls notifyDataSetChanged so that every visible row is rebound and picks up the new size. That call probably comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter most likely extends, given that this class overrides getItemCount, onCreateViewHolder and onBindViewHolder. A getter, getColumns, lets the fragment keep its layout manager in step.

That last point is a real limit of the change. The adapter only sizes covers; it does not decide how many land on a row. The fragment's layout manager, probably a two-span grid today, has to use the same count. I say so in the constructor's Javadoc rather than reaching into the RecyclerView's layout manager from the adapter. The adapter only receives the RecyclerView to pass to super, and changing its layout manager from here would be surprising.

applyCoverSize still reads the context through TVZhiBoAdapter.this.getContext(). That context is bound in onCreateViewHolder before the holder is built, so the existing comment there, which says both the inflate and the holder constructor read getContext(), stays true. Resizing during a later bind uses the same bound context. The inner class can reach the private constant, the _columns field and its own private method, and the outer class can reach the holder's private members, so no visibility has to widen.

Several comments need mending. The class header says two per screen width and describes the holder constructor as sizing the cover once at half the width less 20 px. Both become false, so I rewrite that part to describe the default, the general rule and the resize on bind. The worked example moves into applyCoverSize and gains the three-column figures next to the original two-column ones. The new fields, constructor and setter get short doc comments in the style of the existing _list comment.

A test should check three things. First, the two-argument constructor gives a cover of 530 by 297 on a 1080 px screen. Second, three columns give 346 by 189 and one column gives 1080 by 603. Third, a holder created at two columns and rebound after setColumns(3) ends up at 346 by 189. It should also check that setColumns(0) and a constructor call with 0 throw, and that calling setColumns with the current value leaves the adapter alone.

@@ -1,7 +1,10 @@
 /*
- * Lists ItemsBeanXXX entries as a cover image over a title, two per screen width.
- * onCreateViewHolder binds the parent's context and inflates item_tv_zhuanti. The holder
- * constructor sizes the cover once, at half the screen width less 20 px and a 16:9 height.
+ * Lists ItemsBeanXXX entries as a cover image over a title, two per screen width by default.
+ * The column count can be chosen at construction or changed later with setColumns. Covers are
+ * sized to the screen width, less 20 px for each gap between columns, divided by the column
+ * count, with a 16:9 height.
+ * onCreateViewHolder binds the parent's context and inflates item_tv_zhuanti. The holder sizes
+ * the cover when it is created, and again on bind if the column count has changed since.
  * onBindViewHolder sets the title and loads the first image URL through Glide with a
  * GlideRoundTransform. When there is no image, it loads the defaut640_360 drawable through the
  * same pipeline instead.
@@ -32,9 +35,62 @@
      */
     private List<TVListBean.TVList.LivedbBean.ItemsBeanXXX> _list = null;
 
+    /**
+     * Column count used when the caller does not choose one; keeps the two-up layout.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Horizontal space in px left for each gap between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_PX = 20;
+
+    /**
+     * Number of covers sized to fit across the screen width; always at least 1.
+     */
+    private int _columns = DEFAULT_COLUMNS;
+
     public TVZhiBoAdapter(RecyclerView rv, List<TVListBean.TVList.LivedbBean.ItemsBeanXXX> list) {
+        this(rv, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes covers for the given number of columns. The layout manager of the RecyclerView must
+     * use the same span count.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public TVZhiBoAdapter(RecyclerView rv, List<TVListBean.TVList.LivedbBean.ItemsBeanXXX> list,
+                          int columns) {
         super(rv);
         _list = list;
+        _columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return _columns;
+    }
+
+    /**
+     * Changes the number of columns the covers are sized for and rebinds the list so that
+     * existing rows are resized.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == _columns) {
+            return;
+        }
+        _columns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -50,6 +106,10 @@
         // The cast is unchecked, so it relies on every holder coming from onCreateViewHolder
         // below.
         final TVLmAdapterViewHolder viewHolder = (TVLmAdapterViewHolder) holder;
+        // Holders sized under an earlier column count are resized before they are reused.
+        if (viewHolder.sizedForColumns != _columns) {
+            viewHolder.applyCoverSize();
+        }
         TVListBean.TVList.LivedbBean.ItemsBeanXXX dataBean = _list.get(position);
         // A null entry skips both the title and the image, so a recycled holder keeps its previous
         // content.
@@ -86,18 +146,33 @@
 
         public ImageView coverImage;
         public TextView titleText;
+        /**
+         * Column count the cover was last sized for.
+         */
+        private int sizedForColumns;
 
         public TVLmAdapterViewHolder(View itemView) {
             super(itemView);
             titleText = $(R.id.title);
             coverImage = $(R.id.img);
-            // Example: on a 1080 px screen the width is (1080 - 20) / 2 = 530. The height is 530 /
-            // 16 * 9 = 33 * 9 = 297; dividing first truncates, which gives 297 rather than 298.
+            applyCoverSize();
+        }
+
+        /**
+         * Sizes the cover for the adapter's current column count.
+         */
+        private void applyCoverSize() {
+            // Example: on a 1080 px screen with two columns the width is (1080 - 20) / 2 = 530.
+            // The height is 530 / 16 * 9 = 33 * 9 = 297; dividing first truncates, which gives
+            // 297 rather than 298. With three columns the width is (1080 - 40) / 3 = 346 and the
+            // height is 346 / 16 * 9 = 21 * 9 = 189.
+            int columns = _columns;
             int coverWidth = (DisplayUtil.getScreenWidth(
-                    TVZhiBoAdapter.this.getContext()) - 20) / 2;
+                    TVZhiBoAdapter.this.getContext()) - COLUMN_GAP_PX * (columns - 1)) / columns;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(coverWidth,
                     coverWidth / 16 * 9);
             coverImage.setLayoutParams(layoutParams);
+            sizedForColumns = columns;
         }
     }
 
